The remark section group takes its sections only when it is constructed. Once it has been bound, shown and resumed, there is no supported way to give it another section or take one out: a latecomer misses the binding, the display and the resume its siblings already had. Callers should be able to append a section at any time and have it catch up with whatever the group has already been through, and to remove one so that it is paused if needed and its view leaves the group. Null, duplicate or unknown sections should be refused. Existing construction and ordering must keep working unchanged.

The group gets its members in one place only, the constructor, which clears children and copies in the list it is handed. Everything after that is forwarding: bind passes its four arguments to each child, showIn passes the group's own container to each child, and onResume and onPause pass the lifecycle on. These calls are one-shot events. A section that was not in the list when one of them ran has no way to receive it afterwards.

The root of the gap is that the group keeps no memory of what it has forwarded. In bind the arguments go to the base class and to the children, and the group itself records nothing of its own. In onResume it loops over the children and forgets that it ever happened. So even if some code added an element to children late, nothing could tell whether that element still needs binding or resuming, or with which arguments.

Take a group built from sections A and B that has been bound, shown and resumed. Suppose C is then put into children by hand. Under the present lines C has received no bind, no showIn and no onResume; it stays out of the container until the whole group is shown again, and the next call it may well see is onPause, without a matching resume. With the new lines, attaching C gives it bind with the same fragment, order cache, callback and bridge that A and B got, then showIn with the group's container, then onResume, and the call returns true.

I keep that memory as a handful of private fields: the last bind arguments, a flag saying that a bind took place, and a flag for the resumed state. A flag is better than testing the stored fragment or callback for null, because a caller may pass null for either, and the group would then wrongly look unbound. The base class probably holds some of these values too, and its callback is set by the base bind, but private copies with their own names do not depend on how the base stores them.

For display I need no extra flag. The existing showIn already uses the type of contentView to decide whether children can be shown, and that is exactly the question a late section raises. I move the check into a small helper that returns the container or null, and both showIn and the new code use it. The result of showIn stays the same: no ViewGroup means an early return, otherwise each non-null child is shown in it.

The other way the code suggests is to let callers change the list and then run bind and showIn on the whole group again. That repeats both steps for A and B just to reach C, and whether showing a section twice is harmless depends on the base class. It would also leave the resume unsolved. Building a fresh group has the same cost plus the loss of the current views. Catching up only the newcomer touches nothing that already works.

The order of the catch-up matters. The section is bound before it is shown, since its view most likely depends on the order data, and it is resumed last, as its siblings were in the usual sequence. Each step is skipped if the group has not reached it. Attaching C to a group that is neither bound nor shown simply extends the list, and C then takes part in the ordinary bind, showIn and onResume passes with everyone else.

Removal mirrors this. With A, B and C in a resumed group, detaching B takes it out of children, sends it onPause and removes its view from the container, leaving A and C in place. If the group is paused, B gets no second onPause. I check that the parent of the view really is the current container before removing it, so a section that has no view yet, or whose view sits somewhere else, is left alone. The detached section keeps its own binding and view reference; whether it can be shown again later depends on the base showIn and should be checked before anyone moves sections between groups.

Refusals return false and change nothing. A null section is useless, and it would break the bind loop, which calls each child directly. A section that is already a member would be bound and shown twice and would receive each lifecycle call twice, so it is rejected as well. Detaching something that is not a member also returns false. I do not change how null entries inside the constructor's list are treated, because that is a separate question.

One limit deserves to be written down rather than solved. The forwarding loops iterate children directly, so a section that attaches or detaches a sibling from inside its own callback would modify the list during iteration, which normally ends in a ConcurrentModificationException. Iterating over copies would avoid that, but then a section removed midway would still be called, and one added during showIn could land ahead of siblings not yet shown. The method comments say plainly that membership must not change during a pass.

Compatibility is straightforward. FillItemFactory builds the group with new RemarkSectionGroup(createDefaultItems()), and the constructor keeps both its signature and its behaviour, so that line gets what it gets today. The additions to bind, onResume and onPause only store state before the same loops run. The group now holds references to the fragment and the order cache for as long as it lives, which is probably no longer than the base class already does. The header comment needs a sentence as well, since membership is no longer settled at construction.

Tests should use recording sections and compare call sequences. The cases worth pinning are an attach before bind, after bind only, after showIn, and after onResume, each with exactly the missing calls in order and the same argument instances. An attach after onPause must not resume the newcomer. For removal, a test should check that the container loses just that one view, that onPause arrives only in the resumed state, and that null, duplicate and unknown sections return false without any call being made.

@@ -4,6 +4,9 @@
  * to the children as their parent, so the base showIn must run before the children are shown. The
  * group reports valid data only when a callback exists, its loading state is not visible, and at
  * least one child has valid data.
+ *
+ * Sections can also join or leave after construction. One that joins late catches up with the
+ * binding, display and resume steps the group has already been through.
  */
 package ctrip.android.hotel.order.view.fill.info;
 
@@ -20,6 +23,15 @@
 
 public class RemarkSectionGroup extends BaseFillSection {
 
+    // Arguments of the latest bind call, kept so that a section attached later gets the same ones.
+    private boolean bound;
+    private CtripServiceFragment boundFragment;
+    private BaseHotelOrderCacheBean boundOrderCache;
+    private ItemCallback boundCallback;
+    private HotelOrderFragmentV2.OrderFillBridge boundBridge;
+    // True from onResume until the next onPause.
+    private boolean resumed;
+
 
     /**
      * A null list leaves children as it was; otherwise it is replaced by the given sections in
@@ -32,11 +44,65 @@
         }
     }
 
+    /**
+     * Appends a section and brings it to the group's current state: it is bound, shown and resumed
+     * as far as the group already has been. Returns false, changing nothing, for null or for a
+     * section that is already in the group. Must not be called while the group is forwarding a
+     * call to its children.
+     */
+    public boolean attachSection(BaseFillSection section) {
+        if (section == null || this.children.contains(section)) {
+            return false;
+        }
+        this.children.add(section);
+        if (this.bound) {
+            section.bind(boundFragment, boundOrderCache, boundCallback, boundBridge);
+        }
+        ViewGroup container = getChildContainer();
+        if (container != null) {
+            section.showIn(container);
+        }
+        if (this.resumed) {
+            section.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a section out of the group, pausing it if the group is resumed and removing its view
+     * from the container. Returns false if the section is not in the group. The same restriction
+     * on calls during forwarding applies as for attachSection.
+     */
+    public boolean detachSection(BaseFillSection section) {
+        if (section == null || !this.children.remove(section)) {
+            return false;
+        }
+        if (this.resumed) {
+            section.onPause();
+        }
+        ViewGroup container = getChildContainer();
+        View childView = section.contentView;
+        if (container != null && childView != null && childView.getParent() == container) {
+            container.removeView(childView);
+        }
+        return true;
+    }
+
+    // The view that holds the children, or null while the group has none.
+    private ViewGroup getChildContainer() {
+        return this.contentView instanceof ViewGroup ? (ViewGroup) this.contentView : null;
+    }
+
     @Override
     public void bind(CtripServiceFragment fragment, BaseHotelOrderCacheBean orderCache, ItemCallback callback, HotelOrderFragmentV2.OrderFillBridge bridge) {
         // The group binds itself first so its own callback is set for hasValidData, then hands
         // every child the same arguments.
         super.bind(fragment, orderCache, callback, bridge);
+        this.bound = true;
+        this.boundFragment = fragment;
+        this.boundOrderCache = orderCache;
+        this.boundCallback = callback;
+        this.boundBridge = bridge;
         for (BaseFillSection section : this.children){
             section.bind(fragment, orderCache, callback, bridge);
         }
@@ -81,10 +147,10 @@
     public void showIn(ViewGroup parent) {
         super.showIn(parent);
         // If the base step produced no ViewGroup, the children are not shown at all.
-        if(!(this.contentView instanceof  ViewGroup)){
+        ViewGroup parentGroup = getChildContainer();
+        if(parentGroup == null){
             return;
         }
-        ViewGroup parentGroup = (ViewGroup) this.contentView;
         for(BaseFillSection section : children){
             if(section != null){
                 section.showIn(parentGroup);
@@ -94,6 +160,7 @@
 
     @Override
     public void onResume() {
+        this.resumed = true;
         for (BaseFillSection section : children) {
             if (section != null) {
                 section.onResume();
@@ -103,6 +170,7 @@
 
     @Override
     public void onPause() {
+        this.resumed = false;
         for (BaseFillSection section : children) {
             if (section != null) {
                 section.onPause();
